A paired client that has already received the Support credentials cannot check on the chat without side effects. GET hands the secret out again, and STARTED marks the chat started merely by being asked. Add a read-only request, sent as the extension id followed by `.status`, next to `.get` and `.started`. The caller names the room it holds and is told only whether the chat has started. A different or absent room is refused with `other-room`, so the caller knows its copy is stale. Existing requests, their replies and the protocol version must stay as they are.

The extension declares two request types today, `GET` and `STARTED`. According to the header comment, `GET` returns the secret hex and the started flag, and `STARTED` marks the chat started. That covers the first handoff, but it leaves a client that already has its credentials without a suitable question. Such a client wants to know two things: whether the room it holds is still the current one, and whether the chat has been started in the meantime.

Neither existing request fits. `GET` does carry the flag, but the secret travels with it every time, although the caller already has it. It also leaves the caller to work out for itself whether its copy is still current. `STARTED` does compare the room and refuses with "other-room", but when the room matches it goes straight on to `state.markStarted()`. Using it as a check therefore changes the state being checked, and its reply always says `started` is true because it has just made it so.

I am adding a third type, `STATUS`, with the value `"$ID.status"`. The request carries `room`, as a `STARTED` request does, and a successful reply carries `ok` and `started` and nothing else. I considered a flag on the `GET` request that would leave the secret out, but then one type would have two reply shapes, and a peer that does not know the flag would probably ignore it and send the secret anyway. A separate type keeps the meaning of each request fixed.

I also considered returning the current room and letting the caller compare it. Requiring the caller to name its room suits this file better, because `STARTED` already follows that rule and already has a refusal code for a mismatch. A client that handles "other-room" for one request can treat it the same way for the other: its copy is out of date and it has to send `GET` again. A client with no room at all has nothing to check, so it is refused too and `GET` remains its first step.

Because two branches now need the same comparison, I am moving it into a small private function, `namesRoom`, which takes the message and the current room. It keeps the `optString("room")` read that the `STARTED` branch uses now, so a request without that field is still treated as not naming the room. The `STARTED` branch still refuses before it marks anything, and its reply does not change. The comment above that check keeps its point about the order, while the explanation of what counts as a match moves to the function.

In the `STATUS` branch I read `state.credentials()` once and take both `room` and `started` from that value. Two separate calls could straddle a change of the secret, and the reply might then confirm one room while reporting the flag of another. I have not checked whether the credentials can really change between two calls, but a single read costs nothing and settles the question. The branch never calls `markStarted()`.

Take a current room of "r1" whose chat has not been started. Today a client holding "r1" can send `STARTED`, which marks the chat and answers with `ok` true and `started` true, so the client never learns that the flag was false. With the new type the same client sends `STATUS` with room "r1" and receives `ok` true and `started` false, and the chat remains unstarted. If the client still holds an older room "r0", `STATUS` is refused with "other-room", just as `STARTED` refuses that room today.

The new type has to appear in `types` as well as in the `when`, since that set is what the extension announces, and the session layer probably routes messages by it. `VERSION` stays at 1. The addition alters no existing message, while a higher number would make the `session.version != VERSION` check turn away peers that agreed on 1. The consequence is that a version 1 peer may or may not know `STATUS`, so a client should be ready to fall back to `GET` when the request is not understood.

The new request goes through `answer` like the others, so the dry-session and version checks at its top apply to it without further work. `PhoneExtensions` builds the extension through `RelioSupportExtension.forApp(app)`, and neither that call nor the `Backend` interface needs anything new, because `credentials()` already supplies both values. The header comment lists what each request does and the class documentation describes the handoff, so both have to mention the third one.

A test should send `STATUS` with the matching room for an unstarted and for a started chat, and assert that the reply has the right flag and no `secret` key. It should also assert that the state is still unstarted after the first of these, since that is the whole difference from `STARTED`. Two more cases belong to the room check: a wrong room and a missing room must both give "other-room". Finally, `STARTED` needs the same two refusals and its successful case pinned down, because its comparison now goes through the shared function.

@@ -2,8 +2,9 @@
  * Answers Support-room requests that arrive over an extension session. onMessage takes only fresh
  * requests, hands them to answer, turns any exception into an "unavailable" refusal and sends the
  * result back as a reply. answer checks in order: dry session, agreed version, backend present,
- * link paired. Only then does GET return the secret hex and started flag, and STARTED mark the
- * chat started.
+ * link paired. Only then does GET return the secret hex and started flag, STATUS return the
+ * started flag alone, and STARTED mark the chat started. STATUS and STARTED both need the caller
+ * to name the current room, and STATUS changes nothing.
  */
 package com.ralvotec.relio
 
@@ -15,7 +16,10 @@
 import org.json.JSONObject
 
 /** Paired one-shot handoff into the Support chat room. Callers with the wrong protocol version,
- *  wrong pairing, wrong room, or an unavailable backend receive a structured refusal. */
+ *  wrong pairing, wrong room, or an unavailable backend receive a structured refusal.
+ *
+ *  After the handoff a caller can use [STATUS] to check that the room it holds is still current
+ *  and whether the chat has started. That neither sends the secret again nor marks the chat. */
 class RelioSupportExtension(
     private val backend: () -> Backend?,
 ) : TetherExtension {
@@ -27,7 +31,7 @@
 
     override val id = ID
     override val versions = listOf(VERSION)
-    override val types = setOf(GET, STARTED)
+    override val types = setOf(GET, STATUS, STARTED)
 
     override fun onMessage(session: ExtensionSession, message: Message) {
         // A message without an id cannot be answered, and one with re set is itself a reply, so
@@ -40,6 +44,13 @@
         }
         session.reply(message, reply)
     }
+
+    /**
+     * True when the request names [room], the room derived from the current secret. A request
+     * without a room field does not match, so the caller always has to say which room it holds.
+     */
+    private fun namesRoom(m: Message, room: String): Boolean =
+        m.b.optString("room") == room
 
     private fun answer(session: ExtensionSession, m: Message): JSONObject {
         if (session.dry) return refusal("test-client")
@@ -58,10 +69,20 @@
                     .put("started", c.started)
             }
 
+            STATUS -> {
+                // The credentials are read once, so the room that is compared and the flag that
+                // is sent belong together. Nothing is marked, and the secret stays out of the
+                // reply because a caller that can name the room already has it.
+                val c = state.credentials()
+                if (!namesRoom(m, c.room)) return refusal("other-room")
+                JSONObject()
+                    .put("ok", true)
+                    .put("started", c.started)
+            }
+
             STARTED -> {
-                // The caller must name the room derived from the current secret; a different or
-                // absent room is refused before anything is marked.
-                if (m.b.optString("room") != state.credentials().room) return refusal("other-room")
+                // A different or absent room is refused before anything is marked.
+                if (!namesRoom(m, state.credentials().room)) return refusal("other-room")
                 state.markStarted()
                 JSONObject().put("ok", true).put("started", true)
             }
@@ -74,6 +95,14 @@
         const val ID = "x.com.example.relio.support"
         const val VERSION = 1
         const val GET = "$ID.get"
+
+        /**
+         * Read-only check for a caller that already holds the credentials. The request carries
+         * "room" and the reply carries "started". The refusal "other-room" means that the
+         * caller's copy is out of date and has to be fetched again with [GET].
+         */
+        const val STATUS = "$ID.status"
+
         const val STARTED = "$ID.started"
 
         fun refusal(code: String): JSONObject = JSONObject().put("ok", false).put("err", code)
